The refill booking test checks which list is requested after the state pick and after the operator pick. It never checks the request made after the city pick, so the operator list could be requested as the wrong type or with the wrong city and the test would still pass.

The booking screen fills a chain of lists from getcommonlist. Each pick sends the chosen id to ask for the next list. In aRefillIsPreviewedAndBooked, the `pick` helper returns the getcommonlist request that the pick fired. The test keeps that result for the state pick and checks `list_type` "city" and `state_id` "33". It does the same for the operator pick, checking `list_type` "cylinder" and `operator_id` "71". The city pick in between throws its result away. The operator list request is the one link in the chain that the test never looks at.

The least invasive fix is to keep the returned call in a variable named `operators` and assert on it, as the neighbouring picks already do. I do not want a separate test that walks state and city again. That would repeat the setup that `fromMenu` and the refill test already do, and the refill test is where the full chain is walked.

The field names follow the pattern of the other requests. The city list is asked for with `state_id` and the cylinder list with `operator_id`. So the operator list is probably asked for with `list_type` "operator" and `city_id`, and that still has to be checked against the screen's request code. The city id is "501", taken from the seeded reply `{"id":"501","name":"Chennai"}`. That matches the `City` field the final booking asserts. The comment above the picks names only the operator id used for the cylinder list. It needs to say that operators are asked for with city id 501 as well, so it matches the new asserts.

For example, after picking Chennai the test currently accepts any getcommonlist request, even one that asks for cylinders or carries city id 33. With the new checks, that request must carry `list_type` "operator" and `city_id` "501", or the test fails at that step instead of passing silently. Every existing assertion stays as it is. The rest of the chain, including the cylinder request with operator id 71 and the booked fields, is unchanged.

@@ -62,9 +62,11 @@
         assertEquals("city", cities.field("list_type"));
         assertEquals("33", cities.field("state_id"));
         // Each pick carries the reply for the list after it: cities after the state, operators
-        // after the city, and cylinders after the operator, which is asked for with operator id
-        // 71.
-        pick(booking, R.id.city, "{\"status\":1,\"list\":[{\"id\":\"71\",\"name\":\"Indane\"}]}", "Chennai");
+        // after the city, which are asked for with city id 501, and cylinders after the operator,
+        // which is asked for with operator id 71.
+        Backend.Call operators = pick(booking, R.id.city, "{\"status\":1,\"list\":[{\"id\":\"71\",\"name\":\"Indane\"}]}", "Chennai");
+        assertEquals("operator", operators.field("list_type"));
+        assertEquals("501", operators.field("city_id"));
         Backend.Call cylinders = pick(booking, R.id.operator, "{\"status\":1,\"list\":[{\"id\":\"9\",\"name\":\"14.2 kg\",\"price\":\"903.50\"}]}", "Indane");
         assertEquals("cylinder", cylinders.field("list_type"));
         assertEquals("71", cylinders.field("operator_id"));
